The tag chip decides whether it is enabled from the pomodoro timer once, when it is built, and never looks again. If the timer starts or finishes afterwards and nothing else updates the chip, it stays tappable during a session, or stays dimmed and dead after one ends. The chip should match the timer whenever its window is shown again, regains focus, or the user touches it, and that touch should already obey the current state. An enabled state set explicitly by the surrounding screen should hold until the timer next goes into or out of idle.

The constructor ends by calling setEnabled with the result of comparing PomodoroManager.state to TimerState.IDLE, and the comment above that call says outright that the state is read only once, there. So the chip takes a snapshot of something that is expected to change. A view can live much longer than one timer phase, and nothing in the way the chip sets itself up makes it look at the timer a second time.

The staleness hurts in both directions. Take a chip built while the state is IDLE: it is enabled, with its indicator shown. The timer then starts, and the user leaves the app and comes back. Today the chip is still enabled, so a tap reaches the click listener in the middle of a session. With the new behaviour, the window becoming visible triggers a comparison: the remembered value is true, the current one is false, so setEnabled(false) runs, the chip drops to 70 percent opacity and the indicator goes to visibility 8, which is GONE.

The opposite case is at least as annoying. A chip built while a session is running starts disabled. When the session ends and the state returns to IDLE, the chip today stays dimmed and ignores taps until someone calls setEnabled(true) or builds a new chip. With the new behaviour the remembered value is false, the current one is true, and the next check enables the chip and brings the indicator back with visibility 0.

The cleanest remedy would be to be told about every state change, but the only thing this class uses from PomodoroManager is the state field. Whether the manager offers some form of subscription would still have to be checked, and a subscription would also need careful release when the view goes away. Polling on a delayed runnable would work without one, but it keeps waking up for a small chip that rarely changes. I prefer to re-read the field at the moments when a wrong answer matters to the user.

Those moments are three. onWindowVisibilityChanged with VISIBLE covers returning to the screen. onWindowFocusChanged with true covers a dialog or other window closing on top, where the chip's own window may never have stopped being visible. dispatchTouchEvent on ACTION_DOWN covers a timer that changes while the chip sits on screen in a focused window. Checking before handing the event to super means the same touch is judged by the fresh state, so a finished session makes the first tap count and a started one makes it do nothing.

I considered putting the last check in performClick instead. That only helps in one direction: a disabled view swallows the touch and never gets as far as performClick, so a chip left disabled after a session would stay dead. It would also alter what programmatic clicks do, which I have no reason to touch. Looking only at ACTION_DOWN keeps the enabled state from flipping halfway through a gesture because of a timer change.

The check must not simply call setEnabled(idle) every time. setEnabled is public, and the surrounding screen probably calls it for its own reasons. If the chip forced the timer's answer on every focus change, a screen that disabled it while the timer is idle would see it come back to life after any dialog. So I remember whether the timer was idle when setEnabled last ran and act only when that has changed. It also avoids running the rest of setEnabled, including the u_2.a call, each time the window gains focus.

Recording that value inside setEnabled, rather than only in the check, matters for ordering. Suppose a screen reacts to a start by calling setEnabled(false) just before the state field moves on from IDLE. The chip records true, a later check sees false, and it calls setEnabled(false) again, which lands on the same answer. If a screen enables the chip on purpose while a session runs, false is recorded, and later checks leave it alone until the timer becomes idle. An explicit choice therefore survives until the idle status next differs at a check, after which the timer decides.

Some limits remain. If the timer changes while the chip is on screen and nobody touches it, its look stays old until one of the three moments arrives. If the timer leaves idle and returns between two checks, the chip sees no difference and keeps its state, which is right, since the timer's answer is the same as before. All states other than IDLE count alike, exactly as the constructor's comparison already treats them.

Construction keeps its result: setEnabled still runs after the binding is inflated and still receives true only for IDLE. That same call also fills in the remembered value, so the new field needs no initialiser. The comment claiming a single read becomes false and has to be reworded, as does the class description that speaks only of construction. The ordering warning about the binding still holds and should stay.

A test should build a chip with the state at IDLE, move the state on, deliver a visible window event and expect the chip disabled; then restore IDLE, deliver window focus and expect it enabled. It should send a down and up touch to a chip that went stale in each direction and check whether the listener fires. Finally, it should call setEnabled(false) while idle, deliver focus again, and expect the chip to remain disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a tag's name and colour as a rounded chip that is enabled at construction only if the
- * pomodoro timer is idle. The constructor inflates PomodoroTagViewBinding into this layout, paints
- * a 25 dp rounded background, attaches the click listener and sets the enabled state from
- * PomodoroManager.state. setEnabled dims the chip and removes its indicator when disabled,
- * setTagEntity fills in the name and colour views, and updateTheme repaints the background when
- * the theme changes.
+ * Shows a tag's name and colour as a rounded chip whose enabled state follows the pomodoro timer:
+ * enabled while the timer is idle, disabled otherwise. The constructor inflates
+ * PomodoroTagViewBinding into this layout, paints a 25 dp rounded background, attaches the click
+ * listener and sets the enabled state from PomodoroManager.state. The timer is checked again when
+ * the window becomes visible or gains focus and when a touch begins. setEnabled dims the chip and
+ * removes its indicator when disabled, setTagEntity fills in the name and colour views, and
+ * updateTheme repaints the background when the theme changes.
  */
 package com.bririren.simpleclock.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bririren.simpleclock.R;
@@ -42,6 +44,11 @@
      * Holds the last entity passed to setTagEntity and stays null until that call.
      */
     public TagEntity tagEntity;
+    /**
+     * Holds whether the timer was idle when setEnabled last ran, so that a later check can tell
+     * whether that has changed since.
+     */
+    private boolean timerIdle;
 
     public PomodoroTagView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -53,9 +60,10 @@
         gradientDrawable.setColor(ResourceHelperKt.getColor(R.color.night_mask));
         setBackground(gradientDrawable);
         setOnClickListener(new a8.d_2(1, this, context));
-        // The timer state is read only once, here, and this call must come after the binding is
-        // inflated because setEnabled touches binding.indicator.
-        setEnabled(PomodoroManager.state == TimerState.IDLE);
+        // This is only the first reading of the timer state; syncWithTimer takes the later ones.
+        // The call must come after the binding is inflated because setEnabled touches
+        // binding.indicator.
+        setEnabled(isTimerIdle());
     }
 
     @Override // com.bririren.theme.widgets.ThemeFrameLayout
@@ -76,12 +84,50 @@
     @Override // android.view.View
     public void setEnabled(boolean z) {
         super.setEnabled(z);
+        // Recorded for every caller, so that an explicit choice holds until the timer changes.
+        this.timerIdle = isTimerIdle();
         u_2.a(this, new f_2());
         // A disabled chip is drawn at 70 percent opacity, and its indicator is set to GONE so that
         // it takes no space at all.
         setAlpha(z ? 1.0f : 0.7f);
         View view = this.binding.indicator;
         view.setVisibility(z ? 0 : 8);
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithTimer();
+        }
+    }
+
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncWithTimer();
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before the touch is handled, so that this same touch obeys the current state.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            syncWithTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void syncWithTimer() {
+        boolean idle = isTimerIdle();
+        if (idle != this.timerIdle) {
+            setEnabled(idle);
+        }
+    }
+
+    private static boolean isTimerIdle() {
+        return PomodoroManager.state == TimerState.IDLE;
     }
 
     public final void setTagEntity(TagEntity tagEntity) {
